The library test checks the first album and Ann closely, but only Bob's track count. The second album, Bob's name and Bob's songs are never checked. The indexFor test only checks the range. It never checks that a title always maps to the same slot, or what a single slot gives. These gaps should be pinned down.

songsAlbumsAndArtistsComeFromTheStore checks that album 0 is First with two tracks and that its songs come back as a then c. For artists it checks Ann's name and count and Bob's count of 1. So getAlbums could return a wrong or extra second album and still pass. getArtists could mislabel the second artist and still pass. Filtering by the second artist is also never checked here. The other end of the list deserves the same checks as the front.

The setUp data settles what to expect. Beta is the only song on Second, so that album must be the second of exactly two albums, with one track. Bob owns only Gamma. The queue test already relies on "artist_id = 2" selecting Gamma. So that selection should return a single song, with id c. I reuse the same getSongs call and where string as that test rather than guess at an id getter on Artist. Today these asserts are simply missing. With them, a getAlbums that returned three rows would fail on the size check. A second artist named anything but Bob would fail on the name.

indexForStaysInRange checks that each title, including null and the one whose hash is Integer.MIN_VALUE, lands in 0 to 3. Something that rotates wallpapers or colours by title needs more than a valid range. The same title must keep giving the same slot, or the pick would change between calls. With only one slot, every title must give 0. The weak spot is the absolute value of Integer.MIN_VALUE. A fix done with Math.abs plus a random fallback would pass the range check but break the stability check. A modulo that is only right for some sizes would show up at size 1.

For "polygenelubricants" at size 4, the current test accepts any index from 0 to 3. The new checks also require a second call to return that same index, and a call with size 1 to return 0. Nothing is dropped or loosened. The existing range assert stays, and the comments are updated to describe the new checks.

@@ -78,6 +78,14 @@
         assertEquals("Ann", artists.get(0).getName());
         assertEquals(2, artists.get(0).getNumberOfTracks());
         assertEquals(1, artists.get(1).getNumberOfTracks());
+        assertEquals("Bob", artists.get(1).getName());
+        // Second holds only Beta and there is no third album; Bob's songs are just Gamma.
+        assertEquals(2, albums.size());
+        assertEquals("Second", albums.get(1).getTitle());
+        assertEquals(1, albums.get(1).getNumberOfTracks());
+        List<Song> bob = MusicUtils.getSongs(app, "artist_id = 2");
+        assertEquals(1, bob.size());
+        assertEquals(c, bob.get(0).getId());
         // No song was added with id 99, so the lookup yields null.
         assertNull(MusicUtils.findSong(app, 99));
     }
@@ -172,9 +180,11 @@
         // "polygenelubricants" hashes to Integer.MIN_VALUE, whose absolute value is negative.
         for (String title : new String[]{null, "", "polygenelubricants", "Alpha"}) {
             // Every title, including null and one whose hash is Integer.MIN_VALUE, must map into 0
-            // to 3.
+            // to 3, to the same index on every call, and to 0 when there is only one slot.
             int index = PreferenceHelper.indexFor(title, 4);
             assertTrue(index >= 0 && index < 4);
+            assertEquals(index, PreferenceHelper.indexFor(title, 4));
+            assertEquals(0, PreferenceHelper.indexFor(title, 1));
         }
     }
 }
